The money watcher puts no limit on the digits before the decimal point, so a cashout field can take an absurdly long amount. Screens should be able to cap the integer part at a chosen number of digits, while existing screens keep working unchanged.

Today afterTextChanged passes the text through normalize and rewrites the Editable whenever the result differs. In normalize, a digit before the dot is always appended. The only exception is a lone leading "0", which is dropped first so that "05" becomes "5". After the dot, digits stop once decimals reaches DECIMALS. Nothing limits the integer part, so "1234567890123" is accepted as is and enables the button. A cashout screen probably wants to stop at a sensible number of digits, and the watcher is the only place that already shapes this text.

I want the cap inside normalize, in the same branch that handles integer digits. A maxLength on the EditText would count the dot and decimals too, and it would cut "12.34" differently from "1234". The limit is an int passed at construction. Zero or less means no limit. The existing three-argument constructor delegates to the new one with 0, and normalize(String) delegates to a two-argument normalize with 0, so the current caller that builds the watcher with null for the listener sees no difference. afterTextChanged then calls normalize(text, mMaxIntegers).

The check runs only in the else-if branch after the leading-zero reset. That way "0" followed by "5" still becomes "5" and never counts against the limit. Before the dot, out holds only integer digits, so out.length() is the integer digit count. Once the dot is seen, the decimals path takes over and the cap no longer applies. A leading "." still becomes "0.". One edge case: if the user inserts a digit in the middle of a full integer part, the trailing digit is the one dropped, and the caret goes to the end as it does today. That is acceptable for a money field.

With a limit of 6, "1234567" gives "123456" where it now stays "1234567". "1234567.891" gives "123456.89" instead of "1234567.89". With the default 0, both inputs produce exactly what they produce today. Tests should pin these cases, plus "0005" under a limit of 1 giving "5", and ".5" still giving "0.5".

@@ -26,12 +26,23 @@
     private final EditText mEditText;
     private final View mButton;
     private final OnAmtChangedListener mListener;
+    private final int mMaxIntegers;
     private boolean mSelfChange;
 
     public AmtTextWatcher(EditText editText, View button, OnAmtChangedListener listener) {
+        this(editText, button, listener, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxIntegers digits before the dot; zero or less means no
+     * limit.
+     */
+    public AmtTextWatcher(EditText editText, View button, OnAmtChangedListener listener,
+            int maxIntegers) {
         this.mEditText = editText;
         this.mButton = button;
         this.mListener = listener;
+        this.mMaxIntegers = maxIntegers;
         if (mButton != null) {
             // Sets the button for text already present before the watcher is attached; the edit
             // text must not be null here.
@@ -53,7 +64,7 @@
             return;
         }
         String text = s.toString();
-        String fixed = normalize(text);
+        String fixed = normalize(text, mMaxIntegers);
         if (!fixed.equals(text)) {
             // Replacing the Editable fires afterTextChanged again, and the flag makes that nested
             // call return at once; the caret moves to the end because the old position may lie
@@ -76,6 +87,11 @@
      * decimals at two and drops a lone leading zero: "00.123x.4" gives "0.12".
      */
     static String normalize(String text) {
+        return normalize(text, 0);
+    }
+
+    /** Like normalize(String), also keeping at most maxIntegers digits before the dot when above zero. */
+    static String normalize(String text, int maxIntegers) {
         StringBuilder out = new StringBuilder();
         boolean dot = false;
         int decimals = 0;
@@ -99,6 +115,8 @@
                 } else if (out.length() == 1 && out.charAt(0) == '0') {
                     // "05" -> "5"
                     out.setLength(0);
+                } else if (maxIntegers > 0 && out.length() >= maxIntegers) {
+                    continue;
                 }
                 out.append(c);
             }
